The vehicle list screen never tells the user how many vehicles are bound to the account. The only way to find out is to scroll through the rows. An empty list just looks blank, whether the account has no vehicles or the list has not loaded yet. The screen's title should show the current number of vehicles next to its usual text. The number should appear as soon as the screen opens, using the vehicles already held for the user. It should then stay correct after every reload from the server and after a vehicle is deleted.

Today the screen keeps one shared User from UserKeeper in mUser, and the adapter draws that object's vehicle list. onCreate builds the adapter and wires the set-default, delete, edit and add actions. onResume calls refersh, which shows the progress dialog and sends a GET for VEHICLE_LIST_METHOD. The reply handling lives in the VehicleEditActivity$3 callback. This class overrides only onFinish, which posts REFRESH_ME_INFO when mRefreshMe is set and then clears the flag. Whenever a vehicle changes locally, notifyDataSetChanged redraws the rows. Nothing anywhere summarises the list, so the count exists only implicitly as the number of rows.

That is the gap I want to close. The size of mUser.getVehicles() is already at hand in the activity. There are also three natural moments when it can change. The first is the end of a list request, in onFinish. The second is a local change routed through notifyDataSetChanged, which is where onVehicleDeleted ends up. A third moment is the end of onCreate, when the adapter first binds to whatever the cached User already holds.

I put the count into the activity title. The layout has no view I know of that is reserved for a summary, and this change is confined to this class. setTitle is plain Activity API, and the screen already has a title from its declaration. To avoid stacking counts like "我的车辆（2）（2）", I capture getTitle() once in onCreate into a new field, mBaseTitle, right after setContentView. Each update then rebuilds the text from that base. The count goes in full-width parentheses to match the Chinese text the screen already uses in "请稍候..." and "车辆已删除". If the base title ever comes back null, I use an empty string, so the title never reads "null（3）".

Computing the count needs one small edge case. refersh dereferences mUser without a check, so the rest of the class treats mUser as always present, and I keep that assumption. The vehicle list itself may not be filled in for a user who has never loaded it, so a null list counts as zero. That way the very first update in onCreate cannot throw before any reply arrives. getVehicles() already supports get(position) in the edit listener, so size() is the natural call.

I could have added a toast for the empty case instead. However, onFinish most likely runs after both success and failure. An empty list after a failed request would then produce a misleading "no vehicles" message. A title reading "（0）" is less assertive and is corrected by the next successful reload. So I keep to the single count display and do not guess at what happened to the request.

Where to hook the updates follows from the code's own structure. In onFinish I call updateVehicleCount before the handler logic, so the title reflects the server's list whether or not a user-info reload is posted. The mRefreshMe handling stays exactly as it is. In notifyDataSetChanged I call it right after mAdapter.notifyDataSetChanged(). A deletion then shows the new count immediately instead of waiting for the following refersh. The delete path probably removes the vehicle from mUser's list before calling onVehicleDeleted, since the adapter redraws from that same list. Even if it does not, the reload that follows will set the count right.

Inside the anonymous subclass of VehicleEditActivity$3, the unqualified call resolves to the outer activity's method, just as getApplication() and mRefreshMe already do there. I give the new method package visibility, like refersh and notifyDataSetChanged. Helper classes such as the checked listener can then call it if they ever change the list without going through notifyDataSetChanged. Setting a default does not change the count, so that listener needs nothing today.

Here is an example. Suppose the title is "我的车辆" and the cached user holds two vehicles. Today the title stays "我的车辆" whatever the list contains. With the new lines it reads "我的车辆（2）" as soon as onCreate finishes. If the server reply then lists three vehicles, onFinish changes it to "我的车辆（3）". Deleting one changes it to "我的车辆（2）" once onVehicleDeleted redraws. For a user whose vehicle list is still null, the title reads "我的车辆（0）" rather than failing.

Nothing that other classes rely on changes. INTENT_KEY_VEHICLE, VEHICLE_LIST_METHOD, getUserVehicleList, getProgressBar and the access methods keep their signatures and behaviour. The request, its method path and the REFRESH_ME_INFO message are untouched. The header comment describes what onCreate, onFinish and notifyDataSetChanged do, so I extend it to mention the title count, and it stays accurate.

A test should pin down three things. The title built from a base title and N vehicles must read exactly the base followed by "（N）". Repeated updates must not accumulate suffixes. A null vehicle list must give a count of 0. On the device side, the number should change after a delete, and again after returning from the add screen once the onResume reload finishes.

@@ -6,6 +6,8 @@
  * vehicle changes, notifyDataSetChanged sets mRefreshMe; after the next list reply, onFinish tells
  * the application's handler to reload the user info and then clears the flag. The static access
  * methods let helper classes reach the user, dialog, adapter, delete step and refresh step.
+ * The title shows the number of vehicles: it is set once the adapter is bound, after every list
+ * reply in onFinish, and after every local change through notifyDataSetChanged.
  */
 package cn.com.pelrara.securities_police.ui.activities;
 
@@ -53,11 +55,17 @@
      * Set by notifyDataSetChanged and read once in the list request's onFinish.
      */
     private boolean mRefreshMe;
+    /**
+     * Title the screen was declared with, captured once so the vehicle count can be appended on
+     * every update without stacking counts.
+     */
+    private CharSequence mBaseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_edit);
+        mBaseTitle = getTitle();
         // Has to be loaded before the adapter is built, because the adapter keeps this same User.
         mUser = UserKeeper.getInstance().getUser();
         mProgressDialog = new ProgressDialog(this);
@@ -77,6 +85,8 @@
         ((ListView) findViewById(R.id.vehicle_edit_list)).setAdapter(mAdapter);
         findViewById(R.id.vehicle_add_btn).setOnClickListener(
                 v -> startActivity(new Intent(this, VehicleInfoAddActivity.class)));
+        // Shows the count of the vehicles the shared User already holds until the first reply.
+        updateVehicleCount();
     }
 
     @Override
@@ -106,6 +116,7 @@
         TrafficAccidentDealHttpClient.requestGet(request, mUser.getmAccessToken(), new VehicleEditActivity$3(this) {
             @Override
             public void onFinish() {
+                updateVehicleCount();
                 android.os.Handler handler = ((SecurityApplication) getApplication()).getMyHandler();
                 if (mRefreshMe && handler != null) {
                     handler.sendEmptyMessage(ConstConfig.REFRESH_ME_INFO);
@@ -120,9 +131,29 @@
      */
     void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
+        updateVehicleCount();
         // The flag is read only when the next refersh completes, so a change with no later refersh
         // sends no message.
         mRefreshMe = true;
+    }
+
+    /**
+     * 标题显示车辆数量
+     */
+    void updateVehicleCount() {
+        CharSequence base = mBaseTitle == null ? "" : mBaseTitle;
+        setTitle(base + "（" + getVehicleCount() + "）");
+    }
+
+    /**
+     * Number of vehicles in the list the adapter draws; a list that has not been filled in yet
+     * counts as empty.
+     */
+    int getVehicleCount() {
+        if (mUser.getVehicles() == null) {
+            return 0;
+        }
+        return mUser.getVehicles().size();
     }
 
     String getTAG() {
